The menu adapter hard-codes its layout: the first two rows always use a local icon and the third row is always turned into a text heading. Any menu that needs a different number of built-in entries, a heading somewhere else, or no heading at all gets wrong rows: a real item shows up as an untappable label, or a URL item tries to use a missing icon. Let callers choose how many leading rows use local icons and where the heading sits, or switch the heading off. The current layout must remain the default, and invalid values should be rejected.

Today the look of every row is decided by two literal comparisons in onBindViewHolder. The check position<2 sends rows 0 and 1 down the local-icon path, where iconRes is passed to setImageResource. Among the remaining rows, position==2 hides the container and shows moreLabel with the title, so that row reads as a heading. Every later row unhides the container and loads imageUrl through Glide. The numbers 2 and 2 appear only as literals, so the layout suits exactly one menu shape.

That causes trouble whenever the list does not fit that shape. If the menu has one built-in entry, row 1 still goes to setImageResource with an item that probably has no usable iconRes. If the menu has three, the third built-in entry is forced into a heading, and its container, the only view with a click listener, is hidden, so it can never be tapped. If the menu needs no heading, a real item at index 2 vanishes into a label. The caller cannot fix any of this without changing the adapter.

The option I want is two settings: the number of leading icon rows, and the index of the heading row, with a sentinel for no heading. I will expose NO_HEADING as -1, a public constant alongside DEFAULT_ICON_ROW_COUNT and DEFAULT_HEADING_POSITION, which are both 2. The comparisons become position<iconRowCount and position==headingPosition. Because no adapter position is ever -1, the sentinel needs no extra branch: the heading test simply never matches.

I considered other designs that the code itself suggests. One is a per-item flag on MenuItem2 that marks an item as a heading. That would spread the decision into the model class and into every place that builds the list, and it would change a type other code depends on. Keeping the choice positional matches how the adapter already thinks about rows, and it keeps the change inside this class. Another design is a view type per row kind. That is cleaner in theory, but onCreateViewHolder inflates one layout and the holder shape is shared, so view types would add machinery without changing what is displayed.

The settings need to be available both at construction and later. The existing two-argument constructor is used in at least two places, MainActivity and VolleyResponseListener, so it must keep working with the current layout. It will delegate to a new four-argument constructor with the defaults. I will also add setters and getters for both values. Each setter calls notifyDataSetChanged so that rows already on screen are bound again with the new layout. MainActivity assigns listener directly, and the listener field stays untouched.

Validation is simple. A negative icon row count makes no sense, so it throws IllegalArgumentException. A heading position below NO_HEADING also throws. Any value of -1 or higher is accepted. The constructor and the setters share two small static checks, so the constructor does not call overridable methods or notify observers that do not exist yet.

I am deliberately keeping the current nesting of the branches. The icon test stays first, and the heading test still sits inside the else branch. This keeps the default path exactly as it is now. In particular, the heading row still runs the Glide load and setSelected(true) after its branch, as it does today. The consequence is that a heading position inside the icon range has no effect, because those rows are bound as icon rows before the heading is checked. I will say so in the comment rather than add a precedence rule that would change what the heading row does.

Other edge cases fall out of the comparisons. If iconRowCount is 0, every row, including row 0, goes to the URL path. If iconRowCount is larger than the list, every row is an icon row and Glide is never called. If headingPosition is at or past items.size(), nothing is ever shown as a heading. The stripe rule at items.size()-1 and the click listener set up with the bound position do not depend on these settings, so they stay as they are.

Recycling still behaves correctly. The icon branch and the non-heading URL branch both set moreLabel to GONE and container to VISIBLE. So a holder that was used for the heading, wherever the heading now sits, is restored when it is rebound to an ordinary row. The comment that speaks of "rows from 3 on" undoing the hiding for row 2 becomes false once these values move. I will rewrite it in terms of the heading row. The "Rows 0 and 1 rely on iconRes" comment and the file header get the same treatment, and the header will mention that the layout is configurable and can have no heading.

Here is a concrete example. Take a list of six items with the defaults. Under the present code, rows 0 and 1 are icons, row 2 is the heading, and rows 3 to 5 load their URLs. Under the new code, iconRowCount is 2 and headingPosition is 2, so the result is identical. That matters because MainActivityTest looks up the holder at adapter position 2, presumably expecting the heading.

A second example is the same six items after setIconRowCount(1) and setHeadingPosition(4). Today that layout is impossible, and row 1 would call setImageResource on an item meant for a URL. With the new settings, row 0 is an icon row, rows 1 to 3 load URLs with their containers visible, row 4 shows only moreLabel, and row 5 loads its URL. Calling setHeadingPosition(NO_HEADING) instead turns row 2 back into a normal, tappable item with its image loaded.

A test should pin down several things. It should check that the two-argument constructor still gives the icon, heading, and URL layout at positions 0, 1, 2 and 3. It should check that NO_HEADING leaves moreLabel hidden and the container visible at position 2. It should check that a moved heading appears at its new index after the setter's notifyDataSetChanged. Finally, it should check that an icon row count of -1 or a heading position of -2 throws IllegalArgumentException, whether passed to the constructor or to a setter.

Callers see only additions: three public constants, a four-argument constructor, and two setter and getter pairs. The existing constructor, the public fields, the listener interface and getItemCount keep their current signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of MenuItem2 rows whose look depends on position. The first two rows use a local
- * icon resource, and the third is shown only as a text label with its item container hidden. Later
- * rows load their image from a URL with Glide. The last row hides its separator stripe. Taps on a
- * row's container go through MenuItemClickListener to the OnMenuItemClickListener set on this
- * adapter, which receives only the position.
+ * Binds a list of MenuItem2 rows whose look depends on position. By default the first two rows use
+ * a local icon resource, and the third is shown only as a text label with its item container
+ * hidden. Both the number of leading icon rows and the position of the heading row can be changed,
+ * and the heading can be switched off with NO_HEADING. Later rows load their image from a URL with
+ * Glide. The last row hides its separator stripe. Taps on a row's container go through
+ * MenuItemClickListener to the OnMenuItemClickListener set on this adapter, which receives only
+ * the position.
  */
 package app.adapter;
 
@@ -49,9 +51,25 @@
     public ArrayList<MenuItem2> items;
     public OnMenuItemClickListener listener;
 
+    /** Heading position meaning that no row is shown as a heading. */
+    public static final int NO_HEADING = -1;
+    /** Number of leading rows that use a local icon unless configured otherwise. */
+    public static final int DEFAULT_ICON_ROW_COUNT = 2;
+    /** Row shown as a text heading unless configured otherwise. */
+    public static final int DEFAULT_HEADING_POSITION = 2;
+
+    private int iconRowCount;
+    private int headingPosition;
+
     public MenuAdapter(Context context, ArrayList<MenuItem2> items) {
+        this(context, items, DEFAULT_ICON_ROW_COUNT, DEFAULT_HEADING_POSITION);
+    }
+
+    public MenuAdapter(Context context, ArrayList<MenuItem2> items, int iconRowCount, int headingPosition) {
         this.context = context;
         this.items = items;
+        this.iconRowCount = checkIconRowCount(iconRowCount);
+        this.headingPosition = checkHeadingPosition(headingPosition);
     }
 
     @Override
@@ -63,16 +81,19 @@
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         holder.title.setText(items.get(position).getTitle());
-        // Rows 0 and 1 rely on iconRes, so those items need a valid drawable resource.
-        if(position<2) {
+        // The first iconRowCount rows rely on iconRes, so those items need a valid drawable
+        // resource.
+        if(position<iconRowCount) {
             holder.image.setImageResource(items.get(position).iconRes);
             holder.moreLabel.setVisibility(View.GONE);
             holder.container.setVisibility(View.VISIBLE);
         }
         else {
-            // Row 2 works as a heading. Its container, the only part given a click listener, is
-            // hidden, so the row cannot be tapped even though a listener is still attached below.
-            if(position==2)
+            // The row at headingPosition works as a heading. Its container, the only part given a
+            // click listener, is hidden, so the row cannot be tapped even though a listener is
+            // still attached below. A heading position inside the icon rows has no effect, because
+            // those rows are bound above, and NO_HEADING never matches a position.
+            if(position==headingPosition)
             {
                 holder.container.setVisibility(View.GONE);
                 holder.moreLabel.setVisibility(View.VISIBLE);
@@ -81,8 +102,8 @@
             }
             else
             {
-                // Rows from 3 on must undo the hiding done for row 2, because recycled holders
-                // keep their old visibility.
+                // Every other row must undo the hiding done for the heading row, because recycled
+                // holders keep their old visibility.
                 holder.moreLabel.setVisibility(View.GONE);
                 holder.container.setVisibility(View.VISIBLE);
             }
@@ -114,6 +135,38 @@
         this.listener = listener;
     }
 
+    // Sets how many leading rows show the item's local icon instead of loading its image URL.
+    public void setIconRowCount(int iconRowCount) {
+        this.iconRowCount = checkIconRowCount(iconRowCount);
+        notifyDataSetChanged();
+    }
+
+    public int getIconRowCount() {
+        return iconRowCount;
+    }
+
+    // Sets which row is shown as a text heading; NO_HEADING shows every row as a normal item.
+    public void setHeadingPosition(int headingPosition) {
+        this.headingPosition = checkHeadingPosition(headingPosition);
+        notifyDataSetChanged();
+    }
+
+    public int getHeadingPosition() {
+        return headingPosition;
+    }
+
+    private static int checkIconRowCount(int iconRowCount) {
+        if(iconRowCount<0)
+            throw new IllegalArgumentException("iconRowCount must not be negative: "+iconRowCount);
+        return iconRowCount;
+    }
+
+    private static int checkHeadingPosition(int headingPosition) {
+        if(headingPosition<NO_HEADING)
+            throw new IllegalArgumentException("headingPosition must be a row index or NO_HEADING: "+headingPosition);
+        return headingPosition;
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position);
     }
